The StatsImageLoader that NetworkClient hands out is meant to be a single shared object, created the first time someone asks for it. Today that only holds when the first requests come one after another. If two threads ask at the same moment, each can end up with its own loader, and work queued on the one that loses out is separated from everything that follows. Please make first use safe under concurrency, so that every caller gets the same, fully built loader. It should still be created only on demand, and existing callers should not need to change.

The loader is built lazily. getDataManager calls ensureInitialized and then returns the dataManager field, and ensureInitialized does a bare null check followed by an assignment. Nothing makes the check and the assignment one step, and the field is a plain public field. The neighbouring instance field is already volatile, so the class clearly expects to be reached from several threads, yet the loader it hands out has no such protection.

Take two threads, A and B, that both call getDataManager before any loader exists. Under the present lines A reads null, B reads null, A stores a first loader and B then stores a second one over it. If A reads the field back before B's store, A walks away with the first loader while B and every later caller hold the second. With the new lines, A takes the lock and builds the first loader, B waits, looks again once it has the lock, finds a value and builds nothing. Both return the same object.

That matters because of how the loader is used. MaterialLoader calls getDataManager on the shared client and enqueues straight onto the result, so a split means some work sits on an object nobody else can reach through this class. Whatever the loader keeps per object, such as its queue or its counts, is then probably divided between two copies. I have not checked what StatsImageLoader holds internally, but the header of this class speaks of one loader, and the code ought to live up to that.

There is a second, quieter problem in the same lines. Because dataManager is not volatile, a thread that sees a non-null reference has no guarantee that it sees the loader's contents as the constructor left them. The memory model even allows the null check to see a value and the following read in getDataManager to see null, since these are two independent racy reads. Such outcomes are rare in practice, but they are permitted, and a lock around the creation alone would not rule them out for threads that skip the lock.

So I want both halves: a volatile field, and a null check repeated under a lock. The outer check keeps the ordinary path cheap, because once the loader exists a call costs volatile reads and no locking. The inner check is what stops a waiting thread from building a second loader. The volatile write after construction makes the finished object visible to anyone who reads the reference later, including code that reads the public field directly.

The simplest alternative would be to build the loader together with the client, in a field initializer. That removes the race, but it also makes everyone who only wants the HTTP client pay for a loader, and it moves the loader's construction to an earlier moment, when other parts of the program may not be ready. The present code goes out of its way to delay it, so I keep it on demand. Marking getDataManager synchronized would also work, but then every call would take a lock for the sake of an event that happens once.

For the lock I prefer a private object over the client itself or its class. The client is handed to the whole program, so any outside code could synchronize on it and hold up loader creation by accident. The class object is just as public. A dedicated final field costs one small object and keeps the locking entirely within this class. Being initialized with the other fields, it exists before any caller can receive the client.

The instant-run dispatch needs care. ensureInitialized first offers the call to the handler under its id and returns bare if the handler takes it, so a replacement body probably fills the field by itself. It is tempting to have ensureInitialized return the loader so that getDataManager reads the field only once, but that would change what is expected from a handler for that id. I leave its result and both ids alone, keep the dispatch outside the lock, and let getDataManager read the field afterwards as it does now.

A few edge cases are worth thinking through. If the loader's constructor throws, the lock is released, the field stays null and the next caller tries again, which matches what happens now. Direct readers of dataManager can still see null before first use, so a comment should send them to the getter. One new risk is that the constructor runs while the lock is held: if it waited for another thread that itself asks for the loader, both would hang. I think that unlikely, but it should be checked in StatsImageLoader.

A test should release a group of threads from a latch so that they all call getDataManager before any loader exists, collect the results and assert that they are one and the same non-null object, repeating with a fresh client since a race can hide in a single round. A plain sequential case should confirm that dataManager is null until the first getDataManager call and that two calls in a row return the same object, which holds both before and after. The class header also deserves a sentence on this guarantee, so that nobody later simplifies the second check away.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily created, process-wide HTTP client and a lazily built StatsImageLoader. The
- * client has 10-second connect, read and write timeouts, a default interceptor, TLS settings from
- * ClientConfig and retry on failure. Every method except the constructor first asks
+ * Holds one lazily created, process-wide HTTP client and one StatsImageLoader, which is built when
+ * it is first asked for. Several threads may ask for the loader at the same time: it is still
+ * built only once, and all of them get the same, fully built object. The client has 10-second
+ * connect, read and write timeouts, a default interceptor, TLS settings from ClientConfig and
+ * retry on failure. Every method except the constructor first asks
  * AndroidInstantRuntime whether $ipChange supports that method's id string. If it does, the method
  * hands the call and its arguments to ipc$dispatch and returns that result instead of running its
  * own body.
@@ -27,7 +29,10 @@
 public class NetworkClient {
     @SuppressLint("StaticFieldLeak")
     public static volatile NetworkClient instance;
-    public StatsImageLoader dataManager;
+    // Null until the first getDataManager() call, so callers should use that method instead of
+    // reading the field. Volatile, so that a thread that sees the loader without taking
+    // dataManagerLock also sees everything its constructor wrote.
+    public volatile StatsImageLoader dataManager;
     // Field initializers run before the constructor body, so the client already exists when the
     // constructor tunes its dispatcher.
     public final HttpClient client = new HttpClient.ClientBuilder()
@@ -39,6 +44,9 @@
             .hostnameVerifier(ClientConfig.hostnameVerifier())
             .retryOnFailure(true)
             .build();
+    // Guards the creation of dataManager. It is a private object because the client itself is
+    // handed out to the whole program, where other code could synchronize on it.
+    private final Object dataManagerLock = new Object();
 
     public static NetworkClient getInstance() {
         IpChange working = $ipChange;
@@ -84,6 +92,8 @@
         if (AndroidInstantRuntime.support(working, "196642")) {
             return (StatsImageLoader) working.ipc$dispatch("196642", new Object[]{this});
         }
+        // The field is read only after this call, which either finds the shared loader or waits
+        // until the one thread that builds it has finished.
         ensureInitialized();
         return this.dataManager;
     }
@@ -94,8 +104,16 @@
             working.ipc$dispatch("196635", new Object[]{this});
             return;
         }
+        // The first check keeps later calls free of locking. The second one, made under the lock,
+        // stops a thread that had to wait from replacing the loader that was built meanwhile:
+        // work already queued on the first loader would otherwise be cut off from later callers.
         if (this.dataManager == null) {
-            this.dataManager = new StatsImageLoader();
+            synchronized (this.dataManagerLock) {
+                if (this.dataManager == null) {
+                    // If the constructor throws, the field stays null and the next call retries.
+                    this.dataManager = new StatsImageLoader();
+                }
+            }
         }
     }
 
